The route card test can fail on a correct page: when two routes take the same whole number of minutes, the order in which cards and routes come decides the result. It also misses a real fault, since a card carrying another route's mark still passes. The test should depend only on what the cards say, and check that each card's time, distance and mark belong to one route.

The test builds a pair of time and distance for each route and for each card, then sorts both lists by the time text alone. The comment beside it says why it sorts at all: the cards' order need not match the map's. But sortedBy is stable, so entries with equal time text keep the order they arrived in, and that is exactly the order the test claims not to rely on. Because minutes are truncated, two routes need not take the same number of seconds to collide; anything within the same minute is enough.

Take two routes of 1750 s and 1799 s, 12345 m and 14200 m long. Both read "29 分钟", with "12 公里" and "14 公里". If the map yields them in that order and the page shows the longer one first, the present comparison sets 12 then 14 against 14 then 12 and fails, although every card is right. With the distance and then the mark deciding ties, both sides come out as 12 then 14 and the assertion passes.

The marks have the opposite weakness. They are compared as sets, apart from the times and distances, so nothing ties a mark to its card. If the page put the first route's mark on the second card and the other way round, both sets would still be equal and the test would pass. Sets also swallow repeats: marks A, A, B match labels A, B, B. Holding time, distance and mark together in one Triple per card makes both cases fail, because the swapped mark then sits beside the wrong time or distance.

I could match cards to routes by position, but the existing comment rules that out. Comparing sets of triples would drop the ordering problem yet lose repeated cards, so I prefer sorted lists, which also read well when an assertion fails. The sort has to cover all three texts: entries that still tie are then identical, and their order cannot matter. A small helper reading the three texts of a card, with a comparator next to it, lets both sides go through the same ordering and keeps the test body short.

Nothing the test checks today is lost. Equal sorted triples imply equal times and distances, and equal sets of marks as well. The truncation examples in the comment still hold, since the divisions by 60 and 1000 stay; only the sentence about sorting by time text needs correcting. Selecting the third card stays as it is. The stricter pairing assumes the page fills each card from a single route, which is probably so and is just what this test ought to pin down.

@@ -44,6 +44,20 @@
 
     private fun checked(page: RestRouteShowActivity) =
         cards(page).map { it.findViewById<ImageView>(R.id.check).visibility == View.VISIBLE }
+
+    /**
+     * Time, distance and mark of one card, kept together so that a text on the wrong card shows.
+     */
+    private fun View.texts() = Triple(text(R.id.time), text(R.id.longTv), text(R.id.mark))
+
+    /**
+     * Orders by all three texts: entries that still tie are equal, so their order cannot matter.
+     */
+    private val byTexts = compareBy<Triple<String, String, String>>(
+        { it.first },
+        { it.second },
+        { it.third }
+    )
 
     @Test
     fun drivesThenWalksAndStartNavigationSavesTheRoute() {
@@ -104,11 +118,13 @@
         val page = openRoute(Poi("颐和园", LatLng(39.99981, 116.27544), "B0SB110013"))
         val paths = AMapNavi.getInstance(app).naviPaths.values
         // Minutes and kilometres are whole numbers, truncated: 1799 s shows 29 minutes and 12345 m
-        // shows 12 km. Both sides are sorted by time text, since the cards' order need not match
-        // the map's.
-        val expected = paths.map { "${it.allTime / 60} 分钟" to "${it.allLength / 1000} 公里" }.sortedBy { it.first }
-        assertEquals(expected, cards(page).map { it.text(R.id.time) to it.text(R.id.longTv) }.sortedBy { it.first })
-        assertEquals(paths.map { it.labels }.toSet(), cards(page).map { it.text(R.id.mark) }.toSet())
+        // shows 12 km. Both sides are sorted by all their texts, since the cards' order need not
+        // match the map's and two routes may show the same minutes.
+        val expected = paths.map {
+            Triple("${it.allTime / 60} 分钟", "${it.allLength / 1000} 公里", it.labels)
+        }
+        val shown = cards(page).map { it.texts() }
+        assertEquals(expected.sortedWith(byTexts), shown.sortedWith(byTexts))
 
         cards(page)[2].performClick()
         assertEquals(listOf(false, false, true), checked(page))
